Most of the goods detail request helpers have names that say nothing about the request they make. fetchGoodsSummary adds coupons, fetchGoodsPromotion gets a coupon list, and fetchGoodsExtraByType adds a reminder and calls its SKU id argument an action. Someone reading a presenter can take a call that changes data for a harmless fetch.

Make every request available under a name, and with parameter names, that match the API call it runs. The existing helper names must keep compiling and behaving exactly as today, but should be marked deprecated and point to their replacements.

The class is a thin layer over GoodsDetailApi: each static helper builds a MyAsyncTask around one API call and returns the running task. With so little logic, the name is nearly all a helper offers its reader, and here the names and the calls have drifted apart. fetchGoodsInfo runs getQuestionInfo, fetchGoodsInfoByType runs getDiscountDetail, fetchGoodsExtra runs getGoodsIntro, fetchGoodsPromotion runs getCouponList. The comments above the methods tell the truth, but nobody sees those comments at a call site.

The two worst cases are the ones that do not read anything. fetchGoodsSummary runs addCoupons and fetchGoodsExtraByType runs addRemind. Judging by those API names, both probably change something on the server, while "fetch" promises a request that is safe to repeat or to fire early. Someone who adds a retry or a preload around fetchGoodsSummary because it looks like a read would be claiming coupons again. That is the main reason I think this is worth more than a cosmetic tidy-up.

The parameter names mislead in the same way. The second argument of fetchGoodsExtraByType is called action, yet SkuPresenter passes sku.getSku_id() there, so it is a SKU id. The coupon helpers call their first argument goodsId, yet the group-buy presenter and view pass a coupons id to fetchGoodsPromotion and the result of getIdList() to fetchGoodsSummary. An IDE hint saying goodsId at those places invites a wrong argument, and since everything is a String the compiler cannot object.

I want each request to have a helper named after its API call. The reads become fetchQuestionInfo, fetchDiscountDetail, fetchGoodsIntro, fetchCouponList and fetchRemindDetail. I keep the fetch prefix instead of copying get, because these methods return a task and deliver the MapBean through a callback; a method called getCouponList would suggest that it returns the list. The two others are addCoupons and addRemind, without any fetch in front, so that the call site shows that they do something.

A plain rename would be shorter, but the old names are in use in several presenters, a view and a push receiver, and I am limiting this to one class. So the old methods stay with their exact signatures and return types, and each one only forwards to its replacement. They carry both the @Deprecated annotation and a Javadoc @deprecated tag with a link, so the IDE strikes them through and tells the reader where to go. Callers can then move over one at a time.

The alternative that the repetition suggests is to fold the anonymous tasks into one shared runner that takes the API call as an object. I leave that alone. Without lambdas, which I would have to check the build supports, each helper would still need an anonymous class for its call, so little would be saved. It also would not touch the actual problem, since fetchGoodsSummary would still be the name a reader meets. Correcting only the comments fails for the same reason.

The direction of forwarding matters. The task body belongs in the new method and the old name delegates to it, so that removing a deprecated method later means deleting a few lines and nothing else. It also guarantees that there is one implementation per request: an old and a new name cannot come to run different calls. The returned object is the very task that the new helper starts, so callers that store it in a field such as couponsTask or requestTask keep a handle on the right one.

Take fetchGoodsExtraByType("1001", "55", callback). Under the present code action is "55" and the task runs GoodsDetailApi.addRemind("1001", "55"). Under the new code the old method calls addRemind("1001", "55", callback), where skuId is "55", and the task again runs GoodsDetailApi.addRemind("1001", "55") with the same callback. The request is identical; only the word attached to the second argument is now correct.

For fetchGoodsSummary("12", callback) the present code binds goodsId to "12" and runs GoodsDetailApi.addCoupons("12"). Afterwards the old name passes "12" on as idList and the same API call receives it. I choose idList because it matches the getter that callers use, and couponsId for the coupon list request for the same reason. I do not rename goodsId in the remaining helpers, as nothing there tells me that it is wrong; fetchGoodsInfoByType does get a pintuanId from one presenter and a goodsId from another, so goodsId is at least right for some callers.

Two things could go wrong. The new addCoupons and addRemind share their names with the API methods they run, but the calls inside the tasks are qualified with GoodsDetailApi, so they cannot resolve to the helpers and recurse. And the deprecation will produce compiler warnings at the existing call sites. That is intended, but if the build is set to fail on warnings the callers would have to move at the same time, which still has to be checked.

The comment at the top of the class says each task is started for one goods id. With parameters openly called couponsId and idList that would contradict the signatures below it, so it should speak of the given ids instead. The rest of that comment, about the callback and the returned task that is already executed, holds for the forwarding methods as well, because they return what the new helpers return.

A test should pin the pairing, since a crossed forward would compile without complaint: most of these methods share the same parameter types. For each old name and its replacement, given the same arguments, the same GoodsDetailApi method must be reached once with those arguments in the same order. The ones with two strings deserve distinct values, such as "1001" and "55", so that a swap of goods id and SKU id shows up. It is also worth asserting that a call through an old name starts one task and not two.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each start a MyAsyncTask for one goods id. The task runs a single
+ * Static helpers that each start a MyAsyncTask for the given ids. The task runs a single
  * GoodsDetailApi call in doInBackground and hands the resulting MapBean to the given
  * ResultCallback2. Each helper returns the task it has already executed, so the caller can keep a
  * handle on it. The helpers share no state.
@@ -14,9 +14,17 @@
 public class GoodsDetailRequests {
 
     /**
+     * @deprecated This fetches the question info. Use {@link #fetchQuestionInfo}.
+     */
+    @Deprecated
+    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsInfo(final String goodsId, ResultCallback2<MapBean> callback) {
+        return fetchQuestionInfo(goodsId, callback);
+    }
+
+    /**
      * Runs GoodsDetailApi.getQuestionInfo for the goods id.
      */
-    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsInfo(final String goodsId, ResultCallback2<MapBean> callback) {
+    public static MyAsyncTask<Void, Void, MapBean> fetchQuestionInfo(final String goodsId, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -27,9 +35,17 @@
     }
 
     /**
+     * @deprecated This fetches the discount detail. Use {@link #fetchDiscountDetail}.
+     */
+    @Deprecated
+    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsInfoByType(final String goodsId,final int type, ResultCallback2<MapBean> callback) {
+        return fetchDiscountDetail(goodsId, type, callback);
+    }
+
+    /**
      * Passes the type through unchanged to GoodsDetailApi.getDiscountDetail.
      */
-    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsInfoByType(final String goodsId,final int type, ResultCallback2<MapBean> callback) {
+    public static MyAsyncTask<Void, Void, MapBean> fetchDiscountDetail(final String goodsId, final int type, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -40,9 +56,17 @@
     }
 
     /**
+     * @deprecated This fetches the goods intro. Use {@link #fetchGoodsIntro}.
+     */
+    @Deprecated
+    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsExtra(final String goodsId, ResultCallback2<MapBean> callback) {
+        return fetchGoodsIntro(goodsId, callback);
+    }
+
+    /**
      * Runs GoodsDetailApi.getGoodsIntro.
      */
-    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsExtra(final String goodsId, ResultCallback2<MapBean> callback) {
+    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsIntro(final String goodsId, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -53,35 +77,59 @@
     }
 
     /**
+     * @deprecated This adds coupons and fetches no summary. Use {@link #addCoupons}.
+     */
+    @Deprecated
+    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsSummary(final String goodsId, ResultCallback2<MapBean> callback) {
+        return addCoupons(goodsId, callback);
+    }
+
+    /**
      * Runs GoodsDetailApi.addCoupons.
      */
-    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsSummary(final String goodsId, ResultCallback2<MapBean> callback) {
+    public static MyAsyncTask<Void, Void, MapBean> addCoupons(final String idList, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean> (callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return GoodsDetailApi.addCoupons(goodsId);
+                return GoodsDetailApi.addCoupons(idList);
             }
         }.execute();
 
     }
 
     /**
+     * @deprecated This fetches the coupon list. Use {@link #fetchCouponList}.
+     */
+    @Deprecated
+    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsPromotion(final String goodsId, ResultCallback2<MapBean> callback) {
+        return fetchCouponList(goodsId, callback);
+    }
+
+    /**
      * Runs GoodsDetailApi.getCouponList.
      */
-    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsPromotion(final String goodsId, ResultCallback2<MapBean> callback) {
+    public static MyAsyncTask<Void, Void, MapBean> fetchCouponList(final String couponsId, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean> (callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return GoodsDetailApi.getCouponList(goodsId);
+                return GoodsDetailApi.getCouponList(couponsId);
             }
         }.execute();
 
     }
 
     /**
+     * @deprecated This fetches the remind detail. Use {@link #fetchRemindDetail}.
+     */
+    @Deprecated
+    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsInfoForSku(final String goodsId,final String skuId, ResultCallback2<MapBean> callback) {
+        return fetchRemindDetail(goodsId, skuId, callback);
+    }
+
+    /**
      * Runs GoodsDetailApi.getRemindDetail with both the goods id and the SKU id.
      */
-    public static MyAsyncTask<Void, Void, MapBean> fetchGoodsInfoForSku(final String goodsId,final String skuId, ResultCallback2<MapBean> callback) {
+    public static MyAsyncTask<Void, Void, MapBean> fetchRemindDetail(final String goodsId, final String skuId, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean> (callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
@@ -92,13 +140,21 @@
     }
 
     /**
-     * Passes the action string through unchanged to GoodsDetailApi.addRemind.
+     * @deprecated This adds a remind, and the action is the SKU id. Use {@link #addRemind}.
      */
+    @Deprecated
     public static MyAsyncTask<Void, Void, MapBean> fetchGoodsExtraByType(final String goodsId,final String action, ResultCallback2<MapBean> callback) {
+        return addRemind(goodsId, action, callback);
+    }
+
+    /**
+     * Runs GoodsDetailApi.addRemind with both the goods id and the SKU id.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> addRemind(final String goodsId, final String skuId, ResultCallback2<MapBean> callback) {
         return new MyAsyncTask<Void, Void, MapBean> (callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                return GoodsDetailApi.addRemind(goodsId, action);
+                return GoodsDetailApi.addRemind(goodsId, skuId);
             }
         }.execute();
 
